The bind method in the comment adapter looks up the same row item and the same thumbnail view several times. The default thumbnail drawable is also named twice, once through a deprecated resource lookup. Binding should read plainly and name the default thumbnail in one place, with rows showing exactly what they show today.

onBindViewHolder calls items.get(position) twice. It also calls DoCommentViewHolder.getThumbView(holder) once in the Glide branch and twice in the null branch. The default image R.drawable.thumb_img appears in both branches. In the loading branch it is first turned into a Drawable through this.context.getResources().getDrawable, a call deprecated on current Android. The repetition makes the one real decision, whether the item has a thumb, harder to see. Someone who later changes the default image has to find every spot that uses it.

I plan to fetch the row item and the thumbnail ImageView once, into locals, at the top of the thumbnail logic. I will also name the default image in a single private static final constant and use it in both branches. For the placeholder I will pass the resource id straight to Glide's placeholder(int) overload instead of resolving a Drawable by hand. Glide resolves the same drawable itself, and the deprecated call goes away. I keep getThumbView and the holder's fields exactly as they are, because the holder is public and other code may reach the thumbnail through that accessor. I considered pulling getVideoThumb() into a local too, but I would have to guess its declared type. Calling it on the local item keeps the same Glide load overload as now.

Behaviour must not change. For an item whose getVideoThumb() returns a non-null value, Glide still loads it with override(150, 200) and the thumb_img placeholder into the same ImageView. For an item whose thumb is null, the view's pending request is still cleared and thumb_img is still set, so a recycled holder never keeps another video's image. The coin text still comes from AppPrefs.getCommentCoin() for every row. The existing comments stay true and stay next to their branches.

A test should bind one item with a thumb and one without into recycled holders. It should check that the null case ends with thumb_img in the view and that the non-null case starts a Glide request with the placeholder set. The callers build the adapter from an activity and its comment list, and that constructor is untouched.

@@ -27,6 +27,9 @@
 
 public class DoCommentAdapter extends RecyclerView.Adapter<DoCommentAdapter.DoCommentViewHolder> {
 
+	/** Shown while a thumb loads and for videos without a thumb. */
+	private static final int DEFAULT_THUMB = R.drawable.thumb_img;
+
 	public Context context;
 	public List<VideoCommentListResponse.VideoCommentUser> items;
 
@@ -41,13 +44,16 @@
 		// rather than from the item at position.
 		holder.diamondsText.setText(AppPrefs.getCommentCoin());
 
-		if (items.get(position).getVideoThumb() != null) {
+		VideoCommentListResponse.VideoCommentUser item = items.get(position);
+		ImageView thumbView = DoCommentViewHolder.getThumbView(holder);
+
+		if (item.getVideoThumb() != null) {
 			// A non-null thumb is resized to 150 by 200 pixels and shows thumb_img while it loads.
-			Glide.with(this.context).load(items.get(position).getVideoThumb()).placeholder(this.context.getResources().getDrawable(R.drawable.thumb_img)).override(150, 200).into(DoCommentViewHolder.getThumbView(holder));
+			Glide.with(this.context).load(item.getVideoThumb()).placeholder(DEFAULT_THUMB).override(150, 200).into(thumbView);
 		} else {
 			// A null thumb shows thumb_img, also in a holder recycled from another video.
-			Glide.with(this.context).clear(DoCommentViewHolder.getThumbView(holder));
-			DoCommentViewHolder.getThumbView(holder).setImageResource(R.drawable.thumb_img);
+			Glide.with(this.context).clear(thumbView);
+			thumbView.setImageResource(DEFAULT_THUMB);
 		}
 	}
 
